The repeat-frequency picker for reminders forgets what was chosen. Every time it opens, the wheel jumps back to the first entry and the value that will be sent drops to the first entry too, even if the user just cancels. Scrolling to another entry and then cancelling also changes the value. In both cases the label on screen still shows the old choice, so the saved reminder can repeat differently from what the user sees. The picker should reopen on the confirmed choice, and only a confirm should change what is sent.

Today the frequency row works through three pieces of state: the label tvRepetitionFrequency, the display string mCurrentFrequency, and the string repeat that the submit handler sends as the "repeat" parameter next to remind_time. The label changes only when the popup's confirm button is pressed. repeat changes in two other places: every time the wheel scrolls, and every time the popup opens.

Opening the popup for code 10502 calls initRepetitionFrequencyData. That method parses frequency_data.xml and then sets mCurrentFrequency to the first name and repeat to "0" whenever the list is non-empty. The wheel adapter is then set and never positioned, so the wheel shows the first entry. The changing listener writes both mCurrentFrequency and repeat from wheel.getCurrentItem(). The cancel button only dismisses, and confirm only copies mCurrentFrequency into the label.

Here is how that goes wrong. Say the user scrolls to index 2 and confirms. repeat becomes "2" and the label shows entry 2. If they open the popup again just to check and press cancel, the open alone has already reset repeat to "0". The label still shows entry 2, but the reminder goes out with repeat "0". A second case: with entry 2 confirmed, the user opens the popup, scrolls to index 3, and cancels, or touches outside, which also dismisses. repeat is now "3" and the label still says entry 2. The existing comment on the confirm handler already admits that a scrolled-then-canceled choice still changes repeat. So this comes straight from the code, not from some odd corner.

What I want is a picker that behaves like a normal selection dialog. It opens on the entry that was last confirmed, and scrolling only changes a pending choice. Confirm commits that choice to repeat and to the label. Cancel or an outside touch throws it away. The first time through, the wheel still starts on entry 0 and repeat stays "0", so a user who never touches the frequency row sends exactly what is sent today.

I will keep two integer fields next to repeat. One holds the wheel position of the last confirmed frequency, starting at 0. The other holds the position the open popup's wheel is on. The changing listener writes only the pending index and mCurrentFrequency. Confirm copies the pending index into the confirmed one and writes repeat from it as a decimal string, the same form the listener produces today. I am keeping repeat as the String field the submit code already reads, so the form building and the values sent to the server do not change. The index is still the wheel position, which is the value the server already expects.

I could have derived the confirmed position by searching mFrequencyDatas for the label text in tvRepetitionFrequency. That depends on display text and breaks if two entries share a name or if the layout's default label isn't one of them. A plain index matches what repeat already is and costs nothing. I could also have kept writing repeat in the listener and saved a backup to restore on cancel. But the popup can close by touching outside, which only runs the dismiss listener that restores window alpha. Tying a restore to every dismiss path is easier to get wrong than never touching repeat before confirm.

initRepetitionFrequencyData must stop resetting repeat to "0" on every open, because that reset is half the problem. It will set mCurrentFrequency to the name at the confirmed index, so that confirming straight away without scrolling keeps the same entry. Today, confirming without scrolling would put the first entry back on the label. The method rebuilds mFrequencyDatas from the asset on every open. The list probably never changes while the app runs, but I still guard against the confirmed index being past the end of a shorter list. In that case I fall back to index 0 and repeat "0", the same defaults as a first open. The doc comment on that method says the first entry is preselected and repeat is reset, so it has to be rewritten to say what happens now.

In showPopWindow, after the adapter is set, I set the pending index from the confirmed one and call setCurrentItem with it. I register the changing listener after that call, not before. Positioning the wheel then does not go through the listener, and mCurrentFrequency has already been set correctly by the parsing step. The 10701 and 10702 branches register their listeners before positioning, but those listeners exist to update the preview text. Here I specifically do not want the initial positioning treated as a user scroll.

Edge cases. If parsing fails or gives an empty list, the method leaves mFrequencyDatas and mCurrentFrequency as they were, just as today. On a very first open with a failed parse, the adapter already gets whatever the array is, so I add no new failure there. The pending index is reset from the confirmed index on every open, so a choice scrolled to and abandoned never leaks into the next session. Nothing else reads the pending index.

Other comments become false and need fixing. The comment on the repeat field says it is the position picked in the wheel, and it becomes the position confirmed there. The comment in the submit handler says the current repeat index is sent, which I will make precise as the last confirmed index. The comments on the 10502 open, the changing listener and confirm all describe the old behaviour and get replaced. The mCurrentFrequency comment already says the label is copied only on confirm, and that stays true.

Callers are not affected. CustomerDetail and PlusSignFragment only start this activity with an intent, optionally carrying cu_id, and nothing about the intent or the form changes. The request still posts cu_id, content, follow_time, the reminder fields under the same condition, and the voice fields. Only the timing of when repeat takes its value moves.

Worked through with the new lines: pick index 2 and confirm, so the confirmed index is 2, repeat is "2", and the label shows entry 2. Reopen: the wheel sits on index 2 and mCurrentFrequency is entry 2. Cancel: repeat is still "2". Reopen, scroll to 3, touch outside: repeat is still "2" and the label still shows entry 2. Reopen, scroll to 3, confirm: repeat is "3" and the label shows entry 3. With the old lines, those same steps would have ended at repeat "0" after the first cancel and "3" after the outside touch, with the label at entry 2 both times.

A test should pin down the following: the first open with an immediate confirm sends repeat "0"; reopening after a confirmed pick shows that pick; and neither cancelling nor an outside dismiss changes the submitted repeat or the label. The out-of-range fallback is worth one case with a shortened list. It should show that the wheel lands on entry 0 and repeat reads "0".

The reminder and follow-up time wheels still open on the current time. Their positions come from offsets against a fresh clock reading, so remembering them is a separate piece of work that I am deliberately leaving alone.

@@ -155,10 +155,21 @@
     private String mCurrentHour = "";
     private String mCurrentMinute = "";
     /**
-     * Repeat frequency index sent to the server. It is the position picked in the frequency wheel,
-     * kept as a string, with "0" for the first entry.
+     * Repeat frequency index sent to the server. It is the position last confirmed in the
+     * frequency wheel, kept as a string, with "0" for the first entry. Scrolling the wheel or
+     * opening the popup does not change it; only the popup's confirm button does.
      */
     private String repeat = "0";
+    /**
+     * Wheel position of the last confirmed frequency, the same number repeat carries as text. The
+     * frequency popup reopens on this entry, so an earlier choice is shown again.
+     */
+    private int confirmedFrequencyIndex = 0;
+    /**
+     * Wheel position the open frequency popup currently stands on. It is reset from
+     * confirmedFrequencyIndex on every open and is taken over only when the popup is confirmed.
+     */
+    private int pendingFrequencyIndex = 0;
     private ArrayList<DateModel> dateList;
     private ArrayList<DateModel> hourList;
     private ArrayList<DateModel> minuteList;
@@ -277,8 +288,8 @@
                         if (StringUtils.isValide(is_remind) && StringUtils.isValide(tvRemindTime.getText().toString())) {
                             formBuilder.addParams("is_remind", is_remind);
                             // Recomputes the reminder value from the label text, replacing the one
-                            // stored when the reminder popup was confirmed, and sends the current
-                            // repeat index with it.
+                            // stored when the reminder popup was confirmed, and sends the last
+                            // confirmed repeat index with it.
                             remind_time = TimeUtil.getLong(tvRemindTime.getText().toString());
                             formBuilder.addParams("remind_time", remind_time);
                             formBuilder.addParams("repeat", repeat);
@@ -852,18 +863,24 @@
                 btnCancel = (Button) view.findViewById(R.id.btn_cancel);
                 btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 
-                // Reloads the frequency list every time the popup opens, which also resets the
-                // selection to the first entry and repeat to "0".
+                // Reloads the frequency list every time the popup opens and puts the wheel back on
+                // the last confirmed entry, so an earlier choice is shown again. repeat keeps its
+                // confirmed value while the popup is open.
                 initRepetitionFrequencyData();
                 mRepetitionFrequencyView.setViewAdapter(new ArrayWheelAdapter<>(this, mFrequencyDatas));
+                pendingFrequencyIndex = confirmedFrequencyIndex;
+                // Positioned before the changing listener is added, so restoring the confirmed
+                // entry is not treated as a scroll by the user.
+                mRepetitionFrequencyView.setCurrentItem(pendingFrequencyIndex);
 
                 mRepetitionFrequencyView.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        // The wheel index becomes the repeat value sent with the reminder, so the
-                        // order of entries in the asset file defines the values sent.
-                        mCurrentFrequency = mFrequencyDatas[wheel.getCurrentItem()];
-                        repeat = wheel.getCurrentItem() + "";
+                        // Scrolling only moves the pending choice. The wheel index becomes the
+                        // repeat value on confirm, so the order of entries in the asset file
+                        // defines the values sent.
+                        pendingFrequencyIndex = wheel.getCurrentItem();
+                        mCurrentFrequency = mFrequencyDatas[pendingFrequencyIndex];
 
                     }
                 });
@@ -871,14 +888,18 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The scrolled choice is dropped; repeat and the label keep the last
+                        // confirmed frequency. An outside touch behaves the same way.
                         popupWindow.dismiss();
                     }
                 });
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the label changes on confirm. repeat was already updated while
-                        // scrolling, so a scrolled-then-canceled choice still changes repeat.
+                        // The pending entry becomes the confirmed one: repeat, the label and the
+                        // position the popup reopens on all follow it together.
+                        confirmedFrequencyIndex = pendingFrequencyIndex;
+                        repeat = confirmedFrequencyIndex + "";
                         popupWindow.dismiss();
                         tvRepetitionFrequency.setText(mCurrentFrequency);
 
@@ -914,8 +935,9 @@
 
     /**
      * Parses frequency_data.xml from assets with SAX through XmlParserHandler. The names become
-     * the wheel labels, the first is preselected and repeat is reset to "0". If the list is null
-     * or empty, the arrays are left as they were. Any failure is only printed.
+     * the wheel labels and the last confirmed entry is preselected; repeat is left as confirmed.
+     * A confirmed position beyond the parsed list falls back to the first entry and repeat "0".
+     * If the list is null or empty, the arrays are left as they were. Any failure is only printed.
      */
     private void initRepetitionFrequencyData() {
         AssetManager assets = getAssets();
@@ -928,8 +950,12 @@
             input.close();
             List<FrequencyModel> frequencyList = handler.getFrequencyList();
             if (frequencyList != null && !frequencyList.isEmpty()) {
-                mCurrentFrequency = frequencyList.get(0).getName();
-                repeat = "0";
+                if (confirmedFrequencyIndex >= frequencyList.size()) {
+                    confirmedFrequencyIndex = 0;
+                    repeat = "0";
+                }
+                // Confirming without scrolling keeps the entry that was confirmed before.
+                mCurrentFrequency = frequencyList.get(confirmedFrequencyIndex).getName();
                 mFrequencyDatas = new String[frequencyList.size()];
                 for (int i = 0; i < frequencyList.size(); i++) {
                     mFrequencyDatas[i] = frequencyList.get(i).getName();
